A ledger row stores its amount and coin count as plain magnitudes, and the direction (income or spending) lives in a separate flag. Every screen that lists rows must combine the two itself to show or total a signed figure. The row should offer its amount and coin count already signed by that flag, so all callers agree on the sign and zero never shows as negative.

The bean keeps `money` as a double, `hbCount` as an int and `isInCome` as a boolean. Each field is exposed only through its own getter and setter. The header comment says so plainly: no derived values. The list adapters read `getMoney()` and `getHbCount()`, then branch on `isIsInCome()` to decide how to present the figure. So the rule "income is positive, anything else is negative" is not written down anywhere in the model. Each adapter that needs a signed value has to restate it. A third screen that sums rows, or sorts them by net effect, would have to restate it once more.

I want the row to answer that question itself, with two read-only accessors: `getSignedMoney()` and `getSignedHbCount()`. I considered a single method that takes a flag to choose the field. I rejected it because the two figures have different types, and two plain getters read better at call sites. I also rejected changing what `getMoney()` returns. The adapters pass it to `MethodUtils.formatNumberKeepZero` and print their own prefix based on `isIsInCome()`. Signing it there would double the sign, so the existing getters stay exactly as they are. The new methods have no setters. They are computed from fields that already exist, so the serialized shape of the object does not change. Field-based JSON mapping sees nothing new, and Java serialization writes the same fields, though the class declares no `serialVersionUID`, so its default computed one changes with the new public methods.

The one real edge case is zero. Negating a double 0.0 gives -0.0, and a formatter may well print that as "-0" or "-0.00". So `getSignedMoney()` returns 0 whenever `money == 0`. That comparison is also true for a stored -0.0, which means the result is always positive zero. The int version needs no such guard, because -0 is simply 0. I also assume the stored amount is a non-negative magnitude. The adapters branch on the flag rather than on the sign of the number, which probably means exactly that. If the server ever sent an already-negative spending amount, the new getter would flip it to positive. That is worth checking against the real data before callers switch over.

For example, take a row with `money` 12.5 and `isInCome` false. Today `getMoney()` gives 12.5, and the caller has to notice the flag and negate the value. With the new accessor, `getSignedMoney()` gives -12.5, while `getMoney()` still gives 12.5. A row with `hbCount` 30 and `isInCome` true gives 30 from both `getHbCount()` and `getSignedHbCount()`. The same row with the flag false gives -30 from the new method. A row with `money` 0.0 and the flag false gives 0.0, not -0.0.

The header comment currently claims there are no derived values, so it has to be corrected to mention the two signed accessors. A test should cover four cases. First, income and non-income rows for both figures. Second, a zero amount on a non-income row, checked with `Double.compare` against 0.0 so that a negative zero is caught. Third, the plain getters still returning the unsigned stored values. Fourth, an unset row reading 0 from both new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a ledger list as a plain serializable bean. Each private field is read and
- * written only through its paired getter and setter, with no validation, no derived values and no
- * checks between fields. The string codes (detail, advance deposit, order, after-sale, bank
+ * written only through its paired getter and setter, with no validation and no checks between
+ * fields. The only derived values are the signed amount and signed count, which apply the
+ * isInCome direction to money and hbCount without changing the stored fields. The string codes
+ * (detail, advance deposit, order, after-sale, bank
  * advance, reflect) let a row point back to related records. The amount, hbCount and the two
  * boolean flags carry the row's figures and state. Unset numbers read as 0, unset booleans as
  * false and unset strings as null.
@@ -173,4 +175,23 @@
     public void setMoney(double money) {
         this.money = money;
     }
+
+    /**
+     * Returns the amount with the row's direction applied: unchanged when isInCome is set, negated
+     * otherwise. A zero amount always comes back as 0.0, never -0.0, in either direction.
+     */
+    public double getSignedMoney() {
+        if (money == 0) {
+            return 0;
+        }
+        return isInCome ? money : -money;
+    }
+
+    /**
+     * Returns hbCount with the same direction rule as getSignedMoney: unchanged for income rows,
+     * negated for the rest.
+     */
+    public int getSignedHbCount() {
+        return isInCome ? hbCount : -hbCount;
+    }
 }
